The vertical ringer-mode widget sizes its three buttons badly. Each button is made as large as the smaller of the widget's width and full height, so the three stacked buttons can add up to more than the widget is tall. Each selected-mode background is sized from 70% of the full height, so it is often larger than the button it sits behind. In landscape the portrait measurements are still used. A host that reports a height but no width collapses the buttons to zero. The three buttons should fit inside the widget in either orientation, and each highlight should stay inside its button.

Right now updateWidget sizes the widget only when the options bundle contains OPTION_APPWIDGET_MAX_HEIGHT. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and takes dynamicSize = Math.min(minWidth, maxHeight). It applies that size in dp to each of silent_area_main, vibrate_area_main and normal_area_main, and to their icons silent_sound, vibrate and normal_area_icon. The three highlight views, silent_sound_bg, vibrate_area_icon_bg and normal_area_icon_bg, get a separate size of maxHeight * 0.7f.

The code's own comments already show the first problem. With minWidth 110 and maxHeight 260, the buttons come out at 110 dp and the backgrounds at 182 dp. A highlight that is 72 dp larger than the button it marks either gets clipped or pushes the layout around. Either way the selected mode looks wrong. The backgrounds are not tied to the button size at all; they grow with the widget's height.

The second problem comes from the layout. This is the vertical variant, so the three mode areas are probably stacked one above the other. The available height has to hold three buttons, not one. Taking min(width, height) hands each button the whole height when the widget is wide, and even in the example above three 110 dp buttons need 330 dp in a 260 dp cell. Each button can only be as tall as a third of the height.

The third problem is orientation. The host reports two sizes. In portrait the widget is min width by max height. In landscape it is max width by min height. The present lines always use the portrait pair, so in landscape the buttons are sized for a taller, narrower cell than the one on screen.

The fourth problem is the guard. The code checks only for OPTION_APPWIDGET_MAX_HEIGHT and then reads min width with getInt, which returns 0 for a missing key. A bundle with a height and no width gives dynamicSize 0, and all six button views are set to 0 dp. The widget then shows nothing where its buttons should be.

I want one place that decides the button size and one place that applies it, instead of the long inline block. A small helper will take the context and the options bundle. It picks the width and height keys for the current orientation, reading the orientation from context.getResources().getConfiguration(). If either key is missing or either value is not positive, it returns 0. Otherwise it returns min(width, height / 3). A second helper takes the RemoteViews and that size, sets the six area and icon views to the square, and sets the three backgrounds to the same square times 0.7. updateWidget then only calls the first helper and, if the result is above zero, the second. A result of 0 means "keep the layout's own sizes", which is what the present code does when the height key is absent. That behaviour stays for every incomplete or unusable bundle.

I keep the 0.7 ratio and the count of three as named constants next to the observers map. The ratio then visibly belongs to the button size rather than to the widget height, and the division by three is not a magic number inside the sizing code. Both constants are private, because nothing outside this class should depend on them.

I could have kept the inline block and only changed the two formulas. The orientation choice, the two-key check and the zero guard, though, would have made that block much harder to read than it already is. It is also worth being able to test the size calculation without building RemoteViews. For that reason the calculation helper is package-private and static, while the helper that applies the sizes is private.

There is another route: reading OPTION_APPWIDGET_SIZES on newer platforms. The present sizing lines work from two of the four min and max keys, and the existing check already relies on one of them. Staying with those keys keeps the change narrow and behaves the same on every host that sends the classic bundle.

Here are the examples in numbers. In portrait with minWidth 110 and maxHeight 260, the present lines give 110 dp buttons and 182 dp backgrounds. The new lines give min(110, 260 / 3) = min(110, 86) = 86 dp buttons and 86 * 0.7 = 60.2 dp backgrounds. The three buttons take 258 dp of the 260, and each highlight sits inside its button. In landscape with maxWidth 180 and minHeight 150, the present lines still use 110 and 260 and draw 110 dp buttons with 182 dp backgrounds. The new lines use 180 and 150 and give min(180, 50) = 50 dp buttons with 35 dp backgrounds.

Some edge cases need care. A null bundle returns 0 and skips sizing, as it does now. A height below 3 dp makes height / 3 zero, so the helper returns 0 and the layout sizes stay, instead of setting zero-sized views. Integer division rounds down, so the stacked buttons never exceed the height. In landscape the helper needs max width and min height; a bundle missing either of those now skips sizing instead of using unrelated portrait values.

Some things have to change along with this. onAppWidgetOptionsChanged has a comment saying the redraw recomputes sizes "from the new min width and max height". That is no longer true and needs rewording to the width and height for the current orientation. The header comment at the top of the class describes what the widget does. I will add a sentence about how the buttons are sized, so the next reader does not have to rediscover it. The new code needs one import, android.content.res.Configuration. The dots, the icon colours, the click wiring and the mode indicators are untouched. The unlicensed branch reaches the sizing code through the same path as before, so it gets the new sizes too.

A test should cover the calculation helper with hand-built bundles. Portrait 110 by 260 should give 86. Landscape 180 by 150 should give 50. A bundle with only the max height key, a null bundle, and a bundle whose height is 2 should each give 0. A further check worth having is that the background size is always smaller than the button size for any positive input, because that is the visible bug being fixed.

@@ -7,7 +7,9 @@
  * sends UPDATE_WIDGET so the drawing catches up with changes made elsewhere. The static observers
  * map is shared by onUpdate, onDeleted and onDisabled. refreshHintBlur either rebuilds the blurred
  * background off the main thread or, with no saved capture area, shows a hint that opens
- * configuration.
+ * configuration. Button sizes follow the host-reported size for the current orientation: the
+ * three stacked buttons share the height, and each selected-mode background stays inside its
+ * button.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -67,6 +70,12 @@
      * observers registered since this process started.
      */
     public static final ConcurrentHashMap<Integer, RingerModeObserver> observers = new ConcurrentHashMap<>();
+
+    /** Number of mode buttons stacked in the vertical layout: silent, vibrate and normal. */
+    private static final int MODE_BUTTON_COUNT = 3;
+
+    /** Share of a button's side taken by its selected-mode background. */
+    private static final float MODE_BACKGROUND_RATIO = 0.7f;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -277,46 +286,11 @@
         } // end else (licensed)
 
         // Set dynamic size based on widget size
-        if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            // Skipped until the host gives the size keys, so the views keep the layout's sizes.
-            // The button size is the smaller of min width and max height. For example, minWidth
-            // 110 and maxHeight 260 give 110 dp.
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-            int dynamicSize = Math.min(minWidth, maxHeight); // Use the smaller dimension
-            // RemoteViews layout sizing calls like these exist only from Android 12 (API 31). Each
-            // of the three areas and its icon is set to the same square dynamicSize in dp.
-            views.setViewLayoutHeight(R.id.silent_area_main, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.silent_area_main, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.vibrate_area_main, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.vibrate_area_main,dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.normal_area_main, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.normal_area_main, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-
-
-            views.setViewLayoutHeight(R.id.normal_area_icon, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.normal_area_icon, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.silent_sound, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.silent_sound, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.vibrate, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.vibrate, dynamicSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            // The selected-mode backgrounds use 70% of maxHeight, not dynamicSize. With maxHeight
-            // 260 they are 182 dp, while the buttons from the example above are 110 dp.
-            float dynamicSize0 = maxHeight * 0.7f;
-            views.setViewLayoutHeight(R.id.normal_area_icon_bg,dynamicSize0, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.normal_area_icon_bg,dynamicSize0, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.vibrate_area_icon_bg,dynamicSize0, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.vibrate_area_icon_bg,dynamicSize0, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.silent_sound_bg,dynamicSize0, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.silent_sound_bg,dynamicSize0, TypedValue.COMPLEX_UNIT_DIP);
+        // Skipped until the host gives a usable width and height for the current orientation, so
+        // the views keep the layout's sizes.
+        int buttonSize = computeButtonSizeDp(context, options);
+        if (buttonSize > 0) {
+            applyButtonSizes(views, buttonSize);
         }
 
         // Get current sound mode
@@ -379,6 +353,70 @@
         } catch (Exception e) {
             Log.e("SoundModeWidgetHorizontal", "Error updating widget: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the side in dp of one square mode button, or 0 when the options bundle does not yet
+     * hold a usable size. The host reports the portrait size as min width by max height and the
+     * landscape size as max width by min height, so the pair matching the current orientation is
+     * used. The buttons are stacked, so each gets at most a third of the height and never more
+     * than the width. For example, minWidth 110 and maxHeight 260 in portrait give
+     * min(110, 260 / 3) = 86 dp.
+     */
+    static int computeButtonSizeDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        if (!options.containsKey(widthKey) || !options.containsKey(heightKey)) {
+            return 0;
+        }
+        int width = options.getInt(widthKey);
+        int height = options.getInt(heightKey);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height / MODE_BUTTON_COUNT);
+    }
+
+    /**
+     * Sets each mode area and its icon to a square of buttonSize dp, and each selected-mode
+     * background to 70% of that square so it stays inside its button. RemoteViews layout sizing
+     * calls like these exist only from Android 12 (API 31).
+     */
+    private static void applyButtonSizes(RemoteViews views, int buttonSize) {
+        views.setViewLayoutHeight(R.id.silent_area_main, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.silent_area_main, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.vibrate_area_main, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.vibrate_area_main, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.normal_area_main, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.normal_area_main, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.normal_area_icon, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.normal_area_icon, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.silent_sound, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.silent_sound, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.vibrate, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.vibrate, buttonSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        float backgroundSize = buttonSize * MODE_BACKGROUND_RATIO;
+        views.setViewLayoutHeight(R.id.normal_area_icon_bg, backgroundSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.normal_area_icon_bg, backgroundSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.vibrate_area_icon_bg, backgroundSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.vibrate_area_icon_bg, backgroundSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.silent_sound_bg, backgroundSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.silent_sound_bg, backgroundSize, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
@@ -516,7 +554,7 @@
                                                 int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // Redrawing with the new bundle recomputes the button and background sizes from the new
-        // min width and max height.
+        // width and height that match the current orientation.
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
     }
